When several reverse-to-open transitions have finish callbacks waiting, getOrExecReverseToOpenRemoteRunnable discards all but one of them, and the one it keeps need not belong to the active transition. The others are never told to finish. Every pending finish callback should run, whether the caller asks for immediate execution or takes the returned runnable. One that throws should be logged, in both modes, without holding back the rest or the reset of the reverse state. A callback registered from another thread while the pending ones are being collected must not get lost either.

The pending finishes live in reverseToOpenFinishRunnables, keyed by transition id. getOrExecReverseToOpenRemoteRunnable empties that map under a lock and continues with the local map runnables. From there it takes only runnables.entries.iterator().next() and works with that single key and value. The comment says it outright: the further entries are already gone and are not run. Nothing else holds on to them here, so a finish in second position is lost for good.

Two entries are possible because addReverseToOpenRunnable simply stores under the given id and replaces only an entry with the same id. A second reverse that registers before the first is collected therefore sits beside it. Which one survives is also unfortunate. ArrayMap keeps its entries ordered by key hash, and an Int hashes to its own value, so the first entry is the lowest id, which is probably the older transition.

Take ids 7 and 9 pending with reverseToOpenTransitionId at 9. Today the entry for 7 is picked, the warning says "wrong 9 but 7 is finishing", the callback for 7 runs, and the one for 9, the active reverse, never does. With the new lines the warning still appears for 7, then both callbacks run, 7 before 9, and the state reset follows. With only id 7 pending and active, there is no warning, one info message with the same text as now, and one callback, so the ordinary case is unaffected.

I considered picking the entry that matches the active id instead of the first one. That would rescue 9 in the example but drop 7, and the mismatch branch shows that a finish with a foreign id is meant to run anyway. Leaving the rest in the map for a later call is no better, since the reverse id goes back to -1 after this one and nothing guarantees another call. Running everything that was collected is the only choice that loses nothing.

The shape I want is one combined Runnable bound to the existing name runnable, which walks the whole local map. The immediate branch and the deferred wrapper can both go on using that name exactly as they do, and their reset steps stay where they are. The reset then happens once, after the last callback, instead of between callbacks, where it would clear the reverse id while others are still waiting.

Running several callbacks in a row raises the question of one that throws. Without protection, an exception from 7 would cost 9 its turn again, and it would skip the reset, which comes after the run. So each call gets its own catch with a log message that names the id. This does alter one thing for callers: in deferred mode an exception from a callback now reaches whoever invokes the returned runnable, and afterwards it is logged instead. I accept that, because a half-finished reverse with its state still set is worse. Only Exception is caught, so an Error still propagates.

There is a second way to lose a finish. The store in addReverseToOpenRunnable takes no lock, while the collecting side clears the map under one. An entry that lands just before that clear, but after the contents have been copied, vanishes without running. Storing under the same lock closes the gap: the entry is either collected or stays for the next call. Since the map object itself is the lock, its property should be a val, so that both sides always lock the same instance. The replace check just above the store only feeds a log message, and I leave it as it is.

Tests should register callbacks for 7 and 9 with 9 active and check that both run exactly once in immediate mode and that the call returns null. In deferred mode neither may run until the returned runnable is invoked, and then both must. A further case lets the callback for 7 throw and checks that 9 still runs, that getReverseToOpenTransitionId gives -1 and that the running flag is false. The single-entry case deserves a test too, as it is probably the most common one.

@@ -300,9 +300,10 @@
     private val reverseToOpenTransitionId = AtomicInteger(-1)
     /**
      * Finish runnables keyed by transition id; adding for an existing id replaces the old
-     * runnable.
-     */
-    private var reverseToOpenFinishRunnables = ArrayMap<Int, Runnable>()
+     * runnable. The map is also the lock for storing and draining entries, so it is never
+     * reassigned.
+     */
+    private val reverseToOpenFinishRunnables = ArrayMap<Int, Runnable>()
     /**
      * Mirrors the last registerHomeKeyEventInterceptIfNeed call.
      */
@@ -391,9 +392,9 @@
     }
 
     /**
-     * Takes the pending finish runnable and either runs it now (returning null) or returns a
-     * wrapper to run later; in both cases the running flag, the reverse id and the animation-leash
-     * map are reset after the runnable runs.
+     * Takes every pending finish runnable and either runs them all now (returning null) or returns
+     * a wrapper to run them later; in both cases the running flag, the reverse id and the
+     * animation-leash map are reset after the last one, even if one of them throws.
      */
     override fun getOrExecReverseToOpenRemoteRunnable(
         runImmediately: Boolean
@@ -415,19 +416,28 @@
                 reverseToOpenFinishRunnables.clear()
             }
             if (runnables.isNotEmpty()) {
-                // Only the first entry is used; any further entries were already removed by the
-                // clear above and are not run.
-                val next = runnables.entries.iterator().next()
-                val id = next.key
-                val runnable = next.value
-                // A mismatched id is only logged; the runnable still runs and the id is still
-                // reset to -1.
-                if (id != reverseToOpenTransitionId.get()) {
-                    LogUtils.w(TAG,
-                        "getOrExecReverseToOpenRemoteRunnable, wrong ${reverseToOpenTransitionId.get()} but $id is finishing")
-                }
-                LogUtils.i(TAG,
-                    "getOrExecReverseToOpenRemoteRunnable: run now: $runImmediately, $runnable for $id")
+                for ((id, finish) in runnables) {
+                    // A mismatched id is only logged; the runnable still runs and the id is still
+                    // reset to -1.
+                    if (id != reverseToOpenTransitionId.get()) {
+                        LogUtils.w(TAG,
+                            "getOrExecReverseToOpenRemoteRunnable, wrong ${reverseToOpenTransitionId.get()} but $id is finishing")
+                    }
+                    LogUtils.i(TAG,
+                        "getOrExecReverseToOpenRemoteRunnable: run now: $runImmediately, $finish for $id")
+                }
+                // The clear above removed every entry, so all of them have to run from here. One
+                // that throws must not hold back the others or the state reset.
+                val runnable = Runnable {
+                    for ((id, finish) in runnables) {
+                        try {
+                            finish.run()
+                        } catch (e: Exception) {
+                            LogUtils.e(TAG,
+                                "getOrExecReverseToOpenRemoteRunnable, finish for $id e: ${e.message}")
+                        }
+                    }
+                }
                 // For example with runImmediately = true and one entry for id 7, the runnable
                 // runs, the flag becomes false, the id becomes -1, and the method returns null.
                 if (runImmediately) {
@@ -474,7 +484,11 @@
                     "addReverseToOpenRunnables replace $id runnable")
             }
             runnable?.let {
-                reverseToOpenFinishRunnables[id] = it
+                // Same lock as the drain, so an entry cannot slip in just before the clear and
+                // be lost.
+                synchronized(reverseToOpenFinishRunnables) {
+                    reverseToOpenFinishRunnables[id] = it
+                }
             }
             LogUtils.i(TAG,
                 "addReverseToOpenRunnables for $id, now the size: ${reverseToOpenFinishRunnables.size} after adding")
